The camera setting list loses track of things when the activity is recreated, for example on rotation. The row that was tapped is forgotten and the list goes back to the index passed in by the settings screen. If the wait dialog was showing, it disappears and the check of what the camera actually applied never happens. Backing out then returns the old index as the result, even though a new value was already sent. After recreation, the screen should keep the chosen row, bring back any unfinished wait for its remaining time, and then confirm the applied value as before.

Today the screen builds all of its state in onCreate from intent extras. The title, the option array, mCurSelectIndex and mCurItemIndex all come from the intent, and the presenter gets its select index, item index and data from those same values. The savedInstanceState argument is passed to super.onCreate and then ignored. On a configuration change the activity is destroyed and created again, and it starts over from CURRENT_SELECT_INDEX in the original intent, whatever the user did in between.

The wait flow makes this worse. Tapping a different row sets mCurSelectIndex, calls mPresenter.setPosition, shows the WaitDialog and posts DISMISS_WAIT_DIALOG with a delay of Constans.WAIT_TIMEOUT. The class header describes that delay as 6 seconds. When the message fires, the handler dismisses the dialog and re-reads jpg_dng or TimelapsIntervalIndex from GlobalSettings to move the highlight to the applied value. onDestroy removes any pending DISMISS_WAIT_DIALOG message and dismisses the dialog. Rotating the device during the wait therefore cancels the confirmation step, while the setPosition command has already gone out. The new instance shows the intent's index, never re-reads the stored value, and setResult(mCurSelectIndex) on back reports that stale index. SettingActivity reads the choice from the result code, so it is misled as well.

Here is a concrete case, with WAIT_TIMEOUT taken as the 6000 ms that the comments state. The intent carries index 1 for PICTURE_FORMAT. At elapsed time 10000 the user taps row 0 and the deadline falls at 16000. At 12000 the device rotates. Under the present code the new instance highlights row 1, shows no dialog, and the back key yields result code 1, although the camera has probably switched to whatever row 0 means. Under the new code the saved bundle holds select index 0 and deadline 16000. The new instance restores 0, finds 4000 ms remaining, shows the wait dialog again and posts the dismissal 4000 ms later. It then sets the highlight from jpg_dng, exactly as an uninterrupted wait would.

I save two things in onSaveInstanceState: the current mCurSelectIndex, and the wait deadline, but only while a DISMISS_WAIT_DIALOG message is actually queued. To know the deadline I keep a new field that records when the pending confirmation is due. It is set whenever a wait starts and cleared to 0 at the top of the handler's DISMISS_WAIT_DIALOG case. The deadline is an absolute time from SystemClock.elapsedRealtime rather than a remaining duration. That way the time the activity spends torn down counts against the wait. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, and a wall-clock deadline would jump if the user changed the time.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime, clamped to between 0 and WAIT_TIMEOUT. A negative value means the deadline has already passed, for example after the process was killed in the background and restored much later. In that case the delay becomes 0: the dialog flashes up and the handler re-reads GlobalSettings almost at once. That is still better than trusting the tapped row, because the stored setting is what the handler treats as the truth. The upper clamp keeps an odd saved value from holding the dialog up longer than a normal wait. If the bundle has no deadline key, nothing is resumed.

The restored select index is checked before use. If it falls outside the bounds of mData, or mData is null, I fall back to the intent's value. This mirrors the bounds check in notifyUpdateData, and it means a bad bundle cannot make the adapter or the presenter start from an index that does not exist. mData is assigned from the intent before this check runs, so the check sees the real array. The restored value is applied before mPresenter.setCurSelectIndex and before initData builds the ParamsSettingAdapter. That way the presenter and the adapter both start from the same index as the activity.

The code that shows the dialog and posts the message moves into a helper that takes the delay. Both the tap handler and the resume path in onCreate then use the same code. The tap path passes Constans.WAIT_TIMEOUT, so a fresh tap behaves as before, including the lazy creation of the WaitDialog with mActivityContext. The resume path calls the helper only after initView, initData and setListener have run. initData is where mActivityContext is set, and the dialog needs it. I do not add a removeMessages call in the helper. Taps while the dialog is up behave today as they always have, and a freshly created activity has no queued messages anyway.

I considered calling mPresenter.setPosition again on restore. The command has already been sent, and sending it twice might trigger a second round trip to the camera, so the restored instance only waits and confirms. Whether the stored setting in GlobalSettings gets updated while the first instance is being destroyed probably depends on how the presenter and the settings singleton are wired. GlobalSettings is a process-wide instance, so the re-read should see the result regardless of which activity instance sent the request. That is the same assumption the current handler already makes.

One subtlety concerns the highlight. On a tap, mCurSelectIndex changes but the adapter is not told, so the list keeps showing the old row until the handler runs. After recreation the adapter is built with the restored mCurSelectIndex, which is the tapped row. During a resumed wait the highlight therefore sits on the requested row, not the old one. The dialog covers the list for that time, and the handler sets the final highlight from GlobalSettings afterwards, so I accept the difference rather than tracking a second index.

The default branch of the handler's switch stays as it is. For items other than PICTURE_FORMAT and TIME_LAPSE, position stays 0 and row 0 is selected once the wait ends. That applies after a resumed wait just as after a normal one. Changing that rule is a separate question from surviving recreation. The TIME_LAPSE adjustment by Constans.DNG_INTERCEPTION when jpg_dng is 1 is also untouched.

onDestroy keeps removing the message and dismissing the dialog. This is still right, because onSaveInstanceState runs before onDestroy and has already captured the deadline while the message was queued. I do not clear the deadline field in onDestroy, because the instance is going away. If the activity is finished normally, no bundle is saved and nothing is resumed later.

Nothing a caller passes changes. SettingActivity still starts the screen with the same extras and still gets the index back as the result code. The only visible difference is that the result code and highlight are correct after recreation, and that an interrupted wait resumes instead of vanishing. The class header comment gets a sentence about recreation so that it still describes the screen.

A test should pin down three things. First, a tap followed by recreation keeps the tapped index as the result code. Second, recreation in the middle of a wait shows the dialog again and re-reads GlobalSettings once the original deadline passes, not a full WAIT_TIMEOUT later. Third, an out-of-range saved index falls back to the intent's CURRENT_SELECT_INDEX. A case with a deadline already in the past should show that the re-read happens almost at once.

@@ -4,7 +4,8 @@
  * position to the presenter and shows a wait dialog. After 6 seconds the handler dismisses the
  * dialog and re-reads the stored value from GlobalSettings to move the highlight to what was
  * actually applied. Leaving by the back button or back key returns the selected index as the
- * result code.
+ * result code. The chosen row and any unfinished wait survive recreation of the activity: the
+ * wait resumes for whatever remains of its original timeout before the stored value is re-read.
  */
 package com.sydalix.obsidiango.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
 public class CameraParamsSetingActivity extends BaseActivity<CameraParamsSetingCallBack,CameraParamsSetingPresenter> implements CameraParamsSetingCallBack {
     private static final int DISMISS_WAIT_DIALOG = 100;
+    private static final String STATE_CUR_SELECT_INDEX = "state_cur_select_index";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
     private ListView mLvParams = null;
     private TextView mTitleName = null;
     private Button mBtnBack = null;
@@ -49,6 +53,12 @@
     private int mCurItemIndex = 0;
 
     private WaitDialog mWaitDialog = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait ends, or 0 when no wait is pending.
+     * Saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long mWaitDeadline = 0;
 
     private Activity mActivityContext = null;
     @Override
@@ -65,13 +75,59 @@
         mCurSelectIndex = intent.getIntExtra(SettingActivity.CURRENT_SELECT_INDEX,0);
         mData = intent.getStringArrayExtra(SettingActivity.ARRY_DATA);
         mCurItemIndex = intent.getIntExtra(SettingActivity.ITEM_INDEX,0);
+        long pendingWaitMillis = -1;
+        if(savedInstanceState != null)
+        {
+            // A recreated activity keeps the row chosen before recreation instead of the
+            // index the caller passed in.
+            mCurSelectIndex = restoreSelectIndex(savedInstanceState, mCurSelectIndex);
+            pendingWaitMillis = restorePendingWait(savedInstanceState);
+        }
         mPresenter.setCurSelectIndex(mCurSelectIndex);
         mPresenter.setCurItemIndex(mCurItemIndex);
         mPresenter.setData(mData);
         initView();
         initData();
         setListener();
-
+        if(pendingWaitMillis >= 0)
+        {
+            // The new position was already sent before recreation; only the wait and the
+            // re-read of the applied value are resumed.
+            startWaitForApply(pendingWaitMillis);
+        }
+
+    }
+
+    private int restoreSelectIndex(Bundle state, int fallback)
+    {
+        int index = state.getInt(STATE_CUR_SELECT_INDEX, fallback);
+        if(mData == null || index < 0 || index >= mData.length)
+        {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the milliseconds left of a wait that was pending when the state was saved, limited
+     * to 0..WAIT_TIMEOUT, or -1 when no wait was pending.
+     */
+    private long restorePendingWait(Bundle state)
+    {
+        if(!state.containsKey(STATE_WAIT_DEADLINE))
+        {
+            return -1;
+        }
+        long remaining = state.getLong(STATE_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining < 0)
+        {
+            remaining = 0;
+        }
+        else if(remaining > Constans.WAIT_TIMEOUT)
+        {
+            remaining = Constans.WAIT_TIMEOUT;
+        }
+        return remaining;
     }
 
     private void initView()
@@ -112,15 +168,35 @@
                 {
                     mCurSelectIndex = position;
                     mPresenter.setPosition(position);
-                    if(mWaitDialog == null)
-                    {
-                        mWaitDialog = new WaitDialog(mActivityContext);
-                    }
-                    mWaitDialog.show();
-                    mHandler.sendEmptyMessageDelayed(DISMISS_WAIT_DIALOG,Constans.WAIT_TIMEOUT);
+                    startWaitForApply(Constans.WAIT_TIMEOUT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog and schedules the dismissal that re-reads the applied value after
+     * delayMillis.
+     */
+    private void startWaitForApply(long delayMillis)
+    {
+        if(mWaitDialog == null)
+        {
+            mWaitDialog = new WaitDialog(mActivityContext);
+        }
+        mWaitDialog.show();
+        mWaitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(DISMISS_WAIT_DIALOG,delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECT_INDEX, mCurSelectIndex);
+        if(mWaitDeadline > 0 && mHandler.hasMessages(DISMISS_WAIT_DIALOG))
+        {
+            outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
     }
 
     @Override
@@ -168,6 +244,7 @@
                 // After dismissing, the selection is replaced by the stored setting rather than
                 // the tapped row, so the list shows what was actually applied.
                 case DISMISS_WAIT_DIALOG:
+                    mWaitDeadline = 0;
                     if(mWaitDialog != null)
                     {
                         mWaitDialog.dismiss();
